The tooltip helpers on the base page break under a few ordinary call patterns. If a tooltip is shown again within about 300 ms of being hidden, the overlay vanishes anyway while the tooltip still thinks it is showing. Showing a second tooltip leaves the first one visible underneath. Asking for an id that was never registered loses track of the tooltip on screen, so tapping the backdrop can no longer close it. Registering the same view twice crashes, and a view with a reused id lingers in the layout. All of these should behave sensibly instead.

Today hideTooltip posts an anonymous runnable on a fresh Handler to set the whole tooltipView GONE 300 ms later, then sets the current tooltip GONE and animates it out. Nothing keeps a reference to that runnable, so nothing can cancel it. showTooltipById then sets tooltipView VISIBLE and animates the chosen tooltip in, but it never looks at that pending hide.

Take a hide at time 0 and a show at time 100 ms. The runnable still fires at 300 ms, so the overlay goes GONE while currentTooltip is VISIBLE and was just animated in. The user sees nothing, and the code believes a tooltip is open. Under the new code the show at 100 ms removes the pending hide before making the overlay visible, so the tooltip stays up.

For that to work the hide must be one named action on one handler. I make both fields of the page: a final Handler and a final Runnable that sets tooltipView GONE when it exists. The Handler is built when the page is constructed, which is probably on the main thread, the same thread that already calls hideTooltip from the backdrop's click listener. hideTooltip removes any earlier pending hide before posting the new one, so a double tap on the backdrop queues only one. The 300 ms delay stays as it is.

I prefer this to checking visibility inside the runnable. A runnable asking "is a tooltip showing?" would need to know which show came after which hide. Cancelling at the moment of showing answers that directly. It also avoids a flag that could drift out of step with the views.

showTooltipById currently assigns viewMap.get(id) to currentTooltip before checking it. An unknown id therefore sets currentTooltip to null, and its own comment admits that a later hideTooltip then does nothing. If a tooltip is on screen at that moment, the backdrop tap calls hideTooltip, which returns early, and the overlay is stuck over the page. Now I look the id up into a local and only take it as currentTooltip when it is found. An unknown id changes nothing, and the tooltip already shown can still be closed. This changes what callers see: currentTooltip is no longer cleared by a bad id. The comments on the method and on the field say so.

The same method never hides the previously shown tooltip. Showing id A and then id B leaves both VISIBLE inside tooltipContent. hideTooltip then animates out only B, so A stays visible until the delayed overlay hide. When the found tooltip differs from the current one, I clear the old one's animation and set it GONE at once before showing the new one. I do not run animOut on it, because the single shared animOut instance would then be started on two views in quick succession.

showTooltip has two registration problems. Passing the same view twice calls tooltipContent.addView on a view whose parent is already tooltipContent, and the platform throws IllegalStateException for a child that already has a parent. Now a view already inside tooltipContent is not added again; it is only reset to GONE and re-keyed. Passing a different view with an id already in viewMap replaces the map entry but leaves the old view in the layout, as the viewMap comment states. It can never be reached by id again, and if it was the tooltip on screen, hideTooltip would still animate it. Now the old view is removed from tooltipContent. I update the viewMap comment to describe the new behaviour.

Both registration cases can touch the tooltip currently on screen: the replaced view, or the very view being reset to GONE. In either case leaving the overlay VISIBLE would show an empty backdrop that hideTooltip could no longer close once currentTooltip is gone. So when currentTooltip is the previous entry or the passed view, I cancel any pending hide, set tooltipView GONE right away, clear the tooltip's animation and set currentTooltip to null. tooltipView is non-null at that point, because the method has just created it if needed.

Some things I leave alone on purpose. A view that belongs to some other parent still makes addView throw as before, since silently detaching it from another layout would be surprising. A view without an id is still registered under that id as before. Calls made before onCreate assigns viewMap behave as they did. The animations, the 300 ms delay, setClickable on the overlay, and the backdrop listener are unchanged.

A test should pin down these cases. Calling hideTooltip and then showTooltipById within 300 ms must leave tooltipView VISIBLE after the delay. Showing A and then B must leave A GONE. An unknown id after showing A must keep A current, so hideTooltip still closes it. Registering the same view twice must not throw and must leave one child. Registering two views with one id must leave only the second in tooltipContent.

@@ -86,7 +86,8 @@
 
     /**
      * Tooltip views registered by showTooltip, keyed by view id; a second view with the same id
-     * replaces the first entry while both stay in the layout.
+     * replaces the first entry, and the first is taken out of the tooltip layout. Registering the
+     * same view again keeps a single copy.
      */
     private Map<Integer, View> viewMap;
 
@@ -108,9 +109,22 @@
 
     /**
      * Tooltip last picked by showTooltipById and the one hideTooltip animates out; an unknown id
-     * sets it to null.
+     * leaves it as it was.
      */
     private View currentTooltip;
+    /**
+     * Hides the whole tooltip overlay; hideTooltip posts it with a delay and showTooltipById
+     * cancels it, so a show right after a hide is not undone.
+     */
+    private final Handler tooltipHandler = new Handler();
+    private final Runnable hideTooltipOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (tooltipView != null) {
+                tooltipView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * 显示toolTip的View
      */
@@ -521,8 +535,22 @@
             });
         }
         // Each view starts hidden and is keyed by its id, so it needs a distinct id for
-        // showTooltipById to reach it.
-        tooltipContent.addView(view);
+        // showTooltipById to reach it. A view already in the layout is not added twice, and an
+        // older view under the same id leaves the layout.
+        View previous = viewMap.get(view.getId());
+        if (currentTooltip != null && (currentTooltip == previous || currentTooltip == view)) {
+            // The tooltip on screen is being replaced or reset, so the overlay closes with it.
+            tooltipHandler.removeCallbacks(hideTooltipOverlay);
+            tooltipView.setVisibility(View.GONE);
+            currentTooltip.clearAnimation();
+            currentTooltip = null;
+        }
+        if (previous != null && previous != view) {
+            tooltipContent.removeView(previous);
+        }
+        if (view.getParent() != tooltipContent) {
+            tooltipContent.addView(view);
+        }
         view.setVisibility(View.GONE);
         viewMap.put(view.getId(), view);
     }
@@ -533,13 +561,10 @@
     protected void hideTooltip() {
         // Does nothing until showTooltipById has picked a tooltip.
         if (tooltipView != null && currentTooltip != null) {
-            // The overlay itself goes GONE 300 ms later, posted on the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tooltipView.setVisibility(View.GONE);
-                }
-            }, 300);
+            // The overlay itself goes GONE 300 ms later, posted on the page's handler; an earlier
+            // pending hide is dropped first so only one is queued.
+            tooltipHandler.removeCallbacks(hideTooltipOverlay);
+            tooltipHandler.postDelayed(hideTooltipOverlay, 300);
             currentTooltip.setVisibility(View.GONE);
             currentTooltip.startAnimation(animOut);
         }
@@ -551,10 +576,18 @@
      * @param id
      */
     protected void showTooltipById(int id) {
-        // An id not passed through showTooltip gives null and nothing shows; currentTooltip is
-        // still overwritten, so a later hideTooltip also does nothing.
-        currentTooltip = viewMap.get(id);
-        if (tooltipView != null && currentTooltip != null) {
+        // An id not passed through showTooltip gives null and nothing shows; currentTooltip keeps
+        // the tooltip picked before, so a later hideTooltip still closes it.
+        View tooltip = viewMap.get(id);
+        if (tooltipView != null && tooltip != null) {
+            // A hide posted moments ago would otherwise close the overlay again after this show.
+            tooltipHandler.removeCallbacks(hideTooltipOverlay);
+            // Only one tooltip shows at a time: the one picked before goes away at once.
+            if (currentTooltip != null && currentTooltip != tooltip) {
+                currentTooltip.clearAnimation();
+                currentTooltip.setVisibility(View.GONE);
+            }
+            currentTooltip = tooltip;
             tooltipView.setVisibility(View.VISIBLE);
             // Clickable so taps on the overlay don't reach the page underneath.
             tooltipView.setClickable(true);
